When the customer check behind the message screen fails or is rejected, the user is left with a title bar above an empty area. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it. Please tell the user in the content area that the messages could not be loaded, with a network hint when the request itself failed, and let them retry from there. Content that is already on the screen must not be covered, and a successful check should behave as it does today.

The screen depends on a single answer. If the response has a body, a result and status 1, a fragment goes into fragment_container; in every other case nothing happens. The condition in onSuccess has no else, and onFailure has an empty body, so both kinds of failure end in silence. The header comment even records this as the behaviour: a failed or rejected check leaves the container empty.

For the user that empty area is ambiguous. It looks the same as a check that is still running, and the same as having no messages. Nothing on the screen sends the check again either, so the only remedy is to go back and open it once more. HomeFragment, MeFragment and the discovery fragments all open this screen through InformationActivity.start(getActivity()), and that call gives them no result to act on. The report therefore has to come from this activity.

I consider three ways to show it. A toast is the shortest, but it disappears after a moment and leaves the same blank area with no way to retry. A dialog with a retry button stays, but the answer arrives asynchronously, and showing a dialog for an activity that has been destroyed in the meantime throws. A plain text view inside the container avoids both problems: it stays where the content should have been, needs no window of its own, and can serve as the retry control. If the activity is already gone when the answer arrives, the view just joins a hierarchy nobody sees.

The container can take a child view directly. The fragment transactions already use R.id.fragment_container as their target, and the fragment manager needs a ViewGroup there, so casting the result of findViewById to ViewGroup asks for nothing beyond what the screen relies on. Passing generic ViewGroup.LayoutParams that match the parent in both directions lets whichever layout class it is convert them to its own kind. The text is centred, and the whole area responds to a tap.

The two failures deserve different wording. When onFailure is called, the request did not produce a usable answer, and checking the network is reasonable advice. When onSuccess receives a body that does not qualify, the server did respond, so sending the user to look at their connection would mislead them. Both messages say that loading failed and that a tap retries; only the first mentions the network. I keep them as constants beside the status constants, in the language of the existing interface text, and leave the Throwable and the raw string out of what the user reads.

Take a response with a non-null result and status 0. Under the present lines the status comparison is false, the if is skipped and the container stays blank. Under the new lines the else runs and the area reads "消息加载失败，点击重试". Now take a request that times out and reaches onFailure: today the empty body returns at once, whereas afterwards the area reads "消息加载失败，请检查网络后点击重试". A response with status 1 and a result whose flag is "1" still gets the consultant fragment, because the success path itself does not change.

Recreation is the case that needs care. When the system rebuilds the activity, the fragment manager can restore the fragment from before, and the check is probably sent again from onCreate. If that second check fails, writing a message over perfectly good content would be worse than staying quiet. So the method first asks the fragment manager whether the container already holds a fragment and returns if it does. This also means a failure in that situation goes unmentioned, which I accept because the user still has a working screen.

Retrying has to leave the container clean. The click listener removes the text view first and only then calls loadCustomerFragment, so a later success does not put its fragment next to a stale message, and a second failure adds one fresh message rather than stacking another on top. Removing it also takes away the tap target while the new check is in flight, which prevents a burst of taps from sending several checks. During that wait the area is blank again, just as it is on first opening.

Two comments would become untrue. The header says that a failed or rejected check leaves the container empty, and the note above the condition says that a response missing any of the three requirements leaves the screen without a fragment and stops there. Both should describe the message, and the header should also mention the restored-fragment exception, since that is the part a later reader is least likely to guess.

A test should pin down four things. A null body, a null result and a status other than 1 each put the general message in the container. onFailure puts the network wording there. Tapping the message removes it and sends exactly one new check, after which a successful answer leaves only the fragment. Finally, a failure while a fragment already occupies the container adds no view at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the message screen, choosing its content fragment from the server's answer to
  * AgentApi.checkIsCustomer. onCreate sets the layout and title bar, then sends the check. Only a
- * response with status 1 and a result fills fragment_container: InformationConsultantFragment when
- * the flag is "1", InformationUserFragment otherwise. A failed or rejected check leaves the
- * container empty.
+ * response with status 1 and a result puts a fragment in fragment_container:
+ * InformationConsultantFragment when the flag is "1", InformationUserFragment otherwise. A failed
+ * or rejected check shows a message there instead, which sends the check again when tapped. If the
+ * container already holds a fragment restored with the activity, that fragment stays and no
+ * message is shown.
  */
 package com.velvavex.agent.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.CustomerEntity;
@@ -30,6 +35,11 @@
 
     private static final int STATUS_ZERO = 0;
     private static final int STATUS_ONE = 1;
+
+    // The server answered, but not with a usable result.
+    private static final String MESSAGE_CHECK_REJECTED = "消息加载失败，点击重试";
+    // The request itself failed.
+    private static final String MESSAGE_CHECK_FAILED = "消息加载失败，请检查网络后点击重试";
 
     private int currentStatus = STATUS_ZERO;
 
@@ -65,7 +75,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, SimpleJsonEntity<CustomerEntity> customerEntitySimpleJsonEntity) {
                 // All three conditions must hold; a null body, a null result or any status other
-                // than 1 leaves the screen without a fragment.
+                // than 1 counts as a rejected check and is reported by the else branch.
                 if (customerEntitySimpleJsonEntity != null
                         && customerEntitySimpleJsonEntity.getResult() != null
                         && customerEntitySimpleJsonEntity.getStatus() == 1) {
@@ -93,13 +103,42 @@
                             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new InformationUserFragment(), null).commitAllowingStateLoss();
                         }
                     }
+                } else {
+                    showLoadError(MESSAGE_CHECK_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                showLoadError(MESSAGE_CHECK_FAILED);
             }
         });
+    }
+
+    /**
+     * 在内容区域显示加载失败提示，点击后重试
+     */
+    private void showLoadError(String message) {
+        // A recreated activity may already show the fragment it restored. That content is still
+        // usable, so it is not covered by the message.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+        final TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the new check is sent, so that the next answer finds an empty
+                // container and repeated taps cannot send several checks.
+                container.removeView(errorView);
+                loadCustomerFragment();
+            }
+        });
+        container.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
